The WeChat and QQ rows of the share sheet only open the other app. Nothing the sheet was given to share goes with the user, so they land in WeChat or QQ with no text or link to send, and must go back to find it. When either row opens its app, the share content and link should be on the clipboard, ready to paste, and a short message should say so. If the app is not installed, the present install prompt should still appear and the clipboard should be left alone.

The ll0 and ll1 handlers do the same thing for two packages. Each dismisses the sheet, asks the package manager for the launch intent of "com.tencent.mm" or "com.tencent.mobileqq", builds a new ACTION_MAIN intent with only the resolved component, and starts it. That intent has no extras and no data, so the app that opens knows nothing about what the user wanted to share. For a row in a share sheet, that is half the job.

The most direct fix would be an ACTION_SEND intent with the text as an extra. I decide against it because it replaces what the rows do today: the user would probably land in a contact picker instead of on the app's normal screen, and the result would depend on how each app handles incoming text. Putting the text on the clipboard keeps the launch exactly as it is and works the same way for both apps. It needs only ClipData and ClipboardManager from the platform.

Both rows need the same extra step, and their bodies already differ only in the package name and the toast text. Adding the clipboard code to each would make two copies of a longer block. I therefore move the launch into one private function, openAppWithShareText, which takes the package name and the install hint, and let both handlers call it after dismiss(). The intent is built with the same action, category, flag and component as before. The explanation of the !! and of FLAG_ACTIVITY_NEW_TASK moves with the code it describes.

Order matters here. For a missing app, getLaunchIntentForPackage returns null, intent!! throws, and the catch shows the hint. If the copy came first, a user without WeChat would lose whatever was on the clipboard and gain nothing. So the copy runs only after startActivity has returned normally, and the catch returns early. I also keep the copy outside the try, because otherwise a clipboard failure would be answered with "请安装微信" although WeChat had just opened. The cost is that such a failure would leave the click handler as an exception, which I accept as very unlikely. Copying after startActivity should not be too late either, since the call returns at once and the user needs far longer to reach a chat and paste.

The copied text is content, a line break, and url, with the ends trimmed. Take content "Hello" and url "LINK" with WeChat installed. Under the present lines, tapping ll0 opens WeChat and the clipboard keeps its old value. Under the new lines WeChat opens the same way, the clipboard holds "Hello" and "LINK" on two lines, and a long toast says that the share content has been copied. With QQ missing, tapping ll1 shows "请安装QQ" both before and after, and the clipboard is untouched.

The trim covers a caller that passes an empty content: the clipboard then holds just "LINK" without a blank first line, and an empty url likewise leaves no trailing break. If both were empty, an empty string would be copied and the toast would still appear. A share sheet with neither text nor link is probably a mistake by the caller, so I add no branch for it. The title goes in only as the label of the clip, which is not part of the pasted text.

ShareClick.kt constructs DialogCustomShare, and nothing here asks it for a new argument, so it compiles as it stands. What its users will notice is the replaced clipboard content and the extra toast after tapping either row. That is the requested behaviour. The listener is not involved in these two rows, and I do not start reporting a code for them.

A test should pin down three things for each row. With the package installed, the started intent has the resolved component and the new-task flag, and the primary clip equals content and url joined by one line break. With the package absent, no activity starts, the row's own install hint is shown, and a value placed on the clipboard beforehand is still there. With an empty content, the clip is the url alone.

@@ -8,6 +8,8 @@
  */
 package com.dorromex.yhyx.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -122,6 +124,30 @@
 
     }
 
+    /**
+     * Opens another app by its launcher component. That hands the app nothing to share, so content
+     * and url are then put on the clipboard for the user to paste. A missing app has no launch
+     * intent, so the !! throws, installHint is shown and the clipboard is left alone.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
+     */
+    private fun openAppWithShareText(packageName: String, installHint: String) {
+        try {
+            val packageManager: PackageManager = mContext.packageManager// 获取packagemanager
+            val intent = packageManager.getLaunchIntentForPackage(packageName) // 通过包名获取此APP的启动Intent
+            val intent1 = Intent(Intent.ACTION_MAIN)
+            intent1.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent1.component = intent!!.component
+            mContext.startActivity(intent1)
+        } catch (e: Exception) {
+            ToastUtils.showShort(installHint)
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$content\n$url".trim()))
+        ToastUtils.showLong("分享内容已复制，粘贴即可发送")
+    }
+
     fun shareInfo() {
 
     }
@@ -144,44 +170,20 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // getLaunchIntentForPackage returns null when WeChat is not installed. The !! then throws
-        // and the catch shows the install prompt. A fresh MAIN/LAUNCHER intent is built from only
-        // the resolved component. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-        // mContext is not an Activity.
+        // Opens WeChat and leaves the share text on the clipboard.
         findViewById<LinearLayout>(R.id.ll0).setOnClickListener {
             dismiss()
-            try {
-                val packageManager: PackageManager = mContext.packageManager// 获取packagemanager
-                val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm") // 通过包名获取此APP的启动Intent
-                val intent1 = Intent(Intent.ACTION_MAIN)
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent1.component = intent!!.component
-                mContext.startActivity(intent1)
-            } catch (e: Exception) {
-                ToastUtils.showShort("请安装微信")
-            }
+            openAppWithShareText("com.tencent.mm", "请安装微信")
         }
         // This row does no sharing itself and only reports code 1 to the caller.
         findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
             dismiss()
             mActionListener?.invoke(1)
         }
-        // Same launch pattern as the WeChat row, but for the QQ package. A missing app also ends
-        // in the catch with its own toast.
+        // Same as the WeChat row, but for the QQ package and with its own install prompt.
         findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
             dismiss()
-            try {
-                val packageManager: PackageManager = mContext.packageManager// 获取packagemanager
-                val intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq") // 通过包名获取此APP的启动Intent
-                val intent1 = Intent(Intent.ACTION_MAIN)
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent1.component = intent!!.component
-                mContext.startActivity(intent1)
-            } catch (e: Exception) {
-                ToastUtils.showShort("请安装QQ")
-            }
+            openAppWithShareText("com.tencent.mobileqq", "请安装QQ")
         }
         // Registers no API object first and ignores the boolean result of sendReq, so a failed
         // launch shows nothing to the user.
